The previous and next buttons on this page each carry their own copy of the "show the interstitial, then move on" logic. That is four nearly identical blocks that have to be kept in step by hand. Both buttons also attach their dismissal handler only after the ad has been told to show. Nothing stops a second tap, or a back press, while a move is under way. A second tap can show the same ad again or swap the destination, so the page that opens may not be the one first chosen. The buttons should share one navigation path. The dismissal handler should be in place before the ad is shown. Once a button has started a move, later taps on either button and the back key should be ignored.

Today each button's onClick checks interstitialAd. If an ad is held, it calls interstitialAd.show(Page299.this) and only afterwards calls setFullScreenContentCallback with an anonymous FullScreenContentCallback. That callback opens Page298 or Page300 on dismissal, and on a failed show it nulls the field and runs the dismissal handler. If no ad is held, the else branch builds the intent, calls finish(), startActivity and overridePendingTransition directly. So the same four steps of opening a page appear four times. They differ only in the target class and the pair of animations: slide_in_left/slide_out_right for previous, slide_in_right/slide_out_left for next.

The first weakness is the order inside the ad branch. The button's callback replaces the one installed in onAdLoaded, but only after show has already been called. Full-screen events are probably delivered asynchronously, so in practice the new callback is usually in place in time. Still, nothing guarantees it. Any event of this showing that arrives before the swap goes to the Page299FullScreenCallback from onAdLoaded instead of to the button's handler. Attaching first and showing second removes the question entirely and costs nothing.

The second weakness is that a tap is never remembered. interstitialAd is not cleared when the ad is shown, so a second tap before the ad covers the screen goes down the ad branch again. It calls show on the same ad a second time and installs a new callback. If the user taps previous and then next in quick succession, the next button's callback replaces the previous button's. The dismissal then opens Page300 although Page298 was chosen first. The direct branch has the same gap in a milder form. After finish() the activity is still on screen for a moment, so a second quick tap can start a second activity.

I want one private method that takes the target class and the two animation ids. It owns the whole decision. It returns at once if a move is already pending. Otherwise it records the target, and then either attaches the dismissal callback and shows the ad, or opens the page directly. A second small method does the actual opening: build the intent, finish, start, apply the transition. Both the dismissal handler and the direct path call it. The comment about finishing before starting, so that back from the opened page does not reopen this one, moves onto that method because it now describes the only place that happens.

The pending state is a private field holding the Class<?> of the page being moved to, null while nothing is under way. A plain boolean would be enough for the guard. Holding the class costs nothing more and keeps clear which destination won, which helps anyone reading the state in a debugger or a test. The field is set on the first tap and never cleared. That is deliberate: every path through the method ends in finish(). The dismissal path does, the failed-show path does because it calls the dismissal handler, and the direct path does too. The page is on its way out and there is nothing to go back to.

There are alternatives. One is to null interstitialAd right after show, which the code itself hints at because the failed-show handler already nulls it. That is wrong here. A second tap would then take the direct branch and open the page while the ad is still up, and the dismissal would open it a second time. Another is to disable the two buttons with setEnabled(false). That leaves the back key unguarded, and it touches views whose layout I would rather not tie this logic to. A field checked in one place covers both buttons, and a single check in onBackPressed covers the key.

The back key needs care. Its ad branch shows the ad with whatever callback the ad carries, and its other branch calls BackPressHandler.handleBackPressed() and then super.onBackPressed(). I add an early return when a move is pending and leave both branches exactly as they are. I deliberately do not let the back key set the pending field. What Page299FullScreenCallback does after a back-key showing probably depends on code elsewhere, and the page may well stay open. If the back key set the field, both buttons would be dead for the rest of that page's life.

A useful side effect follows from the guard. Any button tap that replaces the onAdLoaded callback also sets the pending field. So by the time the back key can reach its show call, the ad still carries the callback from onAdLoaded. The doc comment on onBackPressed currently says the callback may have been set "either in onAdLoaded or by a button tap". That stops being true, so I rewrite it to say the step comes from the onAdLoaded callback and why.

Other comments need the same attention. The class header says each press of the back key or a button reads interstitialAd. It now needs to say that presses are ignored once a button has started a move, and that both buttons share one path. The interstitialAd field comment says the buttons and the back key "test it first". They now test it only when no move is pending, so that sentence changes. The old failed-show comment said later presses would go straight to their direct branch because the field is null. Under the guard, later presses are ignored, so that comment goes away with the block it sat in. The note that right-in/left-out marks forward navigation stays with the next button's call, where the animation ids are now passed.

Everything a caller of the page can observe on the normal path stays the same. Take a tap on next with no ad loaded. Today it runs the else branch: an intent from Page299 to Page300, finish(), startActivity, then overridePendingTransition(slide_in_right, slide_out_left). Under the new method the field is null, pendingPage becomes Page300.class, and openPage runs the same four calls with the same arguments. Previous with no ad likewise still opens Page298 with slide_in_left and slide_out_right. Page298 and Page300 still start this page with a plain intent, and nothing about how they reach it changes.

Now take an ad loaded and a tap on previous followed quickly by a tap on next. Today the first tap shows the ad and installs a Page298 callback. The second tap shows the same ad again and installs a Page300 callback, so dismissal opens Page300. Under the new lines, the first tap sets pendingPage to Page298.class, attaches the Page298 callback and shows the ad. The second tap finds pendingPage non-null and returns. Dismissal opens Page298, and show is called once. If show fails, the handler nulls interstitialAd and calls the dismissal handler just as before, so Page298 still opens.

Some edge cases stay as they are. If the interstitial load fails or has not finished, interstitialAd is null, the tap takes the direct path, and the guard still blocks a second tap during finish(). If the ad arrives after a tap has already started a direct move, onAdLoaded assigns the field, but nothing on this page can show it any more. That is harmless because the page is finishing. The banner, the share button, the body text and the MobileAds initialisation are untouched.

A test, probably Robolectric with a mocked InterstitialAd, should pin down several things. With no ad, one tap on previous starts Page298 and finishes the page, and a second tap starts nothing more. With an ad held, setFullScreenContentCallback is invoked before show, and nothing is started until the captured callback's onAdDismissedFullScreenContent runs. After that it starts the page from the first tap, not the second. A failed show nulls the field and still starts the target. Once a button has been tapped, a back press neither calls show nor reaches BackPressHandler.

@@ -2,9 +2,10 @@
  * Shows one fixed message as the page linking Page298 and Page300, with previous and next buttons,
  * a share button, a banner and an interstitial. onCreate sets up every listener, the message text
  * and the banner, then starts one interstitial load whose callback sets or clears interstitialAd.
- * Each press of the back key or a button reads that field. With no ad it moves on directly; with
+ * Each press of the back key or a button reads that field, unless a button has already started a
+ * move off this page, in which case the press is ignored. With no ad it moves on directly; with
  * an ad it shows it, and the buttons then wait for the ad's dismissal before opening the next
- * activity.
+ * activity. Both buttons share one navigation path that differs only in target and transition.
  */
 package com.Ixtara.text.sms.messages;
 
@@ -58,17 +59,29 @@
 
     /**
      * This holds null until onAdLoaded of the load callback assigns it, and again after a load
-     * error. The buttons and the back key test it first.
+     * error. The buttons and the back key test it once no move to another page is pending.
      */
     public InterstitialAd interstitialAd;
-    /**
-     * Showing the ad leaves this page open. The next step comes from whatever full-screen callback
-     * the ad carries, set either in onAdLoaded or by a button tap. Deprecation is suppressed for
-     * overriding the deprecated back-key hook.
+
+    /**
+     * The page a button has started moving to, or null while no move is under way. Set on the
+     * first tap and never cleared, because every move ends by finishing this page; later taps on
+     * either button and the back key are ignored while it is set.
+     */
+    private Class<?> pendingPage;
+    /**
+     * Showing the ad leaves this page open. The next step comes from the full-screen callback set
+     * in onAdLoaded, since a button tap that would replace it also makes this key do nothing.
+     * Deprecation is suppressed for overriding the deprecated back-key hook.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
+
+        // A button has already started a move off this page; let it finish undisturbed.
+        if (pendingPage != null) {
+            return;
+        }
 
         // When an ad is held, only show is called and BackPressHandler is not reached.
         if (interstitialAd != null) {
@@ -110,48 +123,8 @@
         findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Evaluated per tap, so before the load completes or after it fails the tap opens
-                // Page298 at once.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page299.this);
-
-                    // Attached after show in place of the onAdLoaded callback; Page298 opens from
-                    // its dismissal handler.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent myIntent = new Intent(Page299.this, Page298.class);
-                            // Finishing before starting removes this page from the back stack, so
-                            // back from Page298 does not reopen it.
-                            finish();
-                            startActivity(myIntent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            // The field is already null, so later presses on this page go straight
-                            // to their direct branch.
-                            onAdDismissedFullScreenContent();
-                        }
-
-
-                    });
-
-                } else {
-                    // Direct path, with the same steps as the dismissal handler, used when no ad
-                    // is held.
-                    Intent myIntent = new Intent(Page299.this, Page298.class);
-                    finish();
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
-
+                // Left-in/right-out marks backward navigation.
+                navigateTo(Page298.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -159,44 +132,9 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page299.this);
-
-                    // When an ad is held, the move to Page300 is made only in onAdDismissedFullScreenContent() of this
-                    // callback, not on the click itself.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-
-                            Intent myIntent = new Intent(Page299.this, Page300.class);
-                            finish();
-                            startActivity(myIntent);
-                            // Right-in/left-out marks forward navigation, the reverse of the
-                            // previous button.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            onAdDismissedFullScreenContent();
-                        }
-
-                    });
-                } else {
-
-                    // Without an ad, Page300 opens on the tap itself.
-                    Intent myIntent = new Intent(Page299.this, Page300.class);
-                    finish();
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
-
+                // Right-in/left-out marks forward navigation, the reverse of the
+                // previous button.
+                navigateTo(Page300.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -287,6 +225,52 @@
 
     }
 
-
+    /**
+     * Opens target with the given transition, once per page. With an interstitial held, the
+     * dismissal handler is attached first and the ad shown; the page then opens from that
+     * handler, or at once if the ad fails to show. Without one, the page opens on the tap itself.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        // Only the first tap counts; the move it starts always ends by finishing this page.
+        if (pendingPage != null) {
+            return;
+        }
+        pendingPage = target;
+
+        if (interstitialAd != null) {
+            // Attached before show, so this showing reports to this handler from its first event
+            // and replaces the onAdLoaded callback.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when ad fails to show: move on as on dismissal.
+                    interstitialAd = null;
+                    onAdDismissedFullScreenContent();
+                }
+            });
+            interstitialAd.show(Page299.this);
+        } else {
+            // Direct path, with the same steps as the dismissal handler, used when no ad
+            // is held.
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Opens target in place of this page. Finishing before starting removes this page from the
+     * back stack, so back from the opened page does not reopen it.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent myIntent = new Intent(Page299.this, target);
+        finish();
+        startActivity(myIntent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 
 }
